When title highlighting is on, search results color only the first match of the search key, and only if the letter case is identical. Typing "rain" leaves "Night Rain" uncolored. Every match in the title should be colored regardless of case, so users can see why a result fits.

With needSpannableString set, onBind calls title.indexOf(mSearchKey) once. That call is case-sensitive and returns a single index, so at most one range gets a ForegroundColorSpan. For the title "Night Rain" and the key "rain" the index is -1, and the title is set as plain text. For "Rain, rain" with the same key the index is 6, so only the second word is colored, although a reader would expect both.

I pass ignoreCase = true to indexOf and keep searching from the end of each match until the result is -1. With the key "rain", "Night Rain" then gets a span from 6 to 10, and "Rain, rain" gets spans from 0 to 4 and from 6 to 10. I prefer ignoreCase to lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the indexes against the title being shown. Calling setSpan repeatedly with the same span object would only move that span to the latest range, so each match needs its own ForegroundColorSpan. The existing span already carries the parsed color, so I take foregroundColor from it and leave the color lookup alone.

The empty key needs care. Today it gives index 0 and a zero-length span, which colors nothing. In a loop, the search position would never advance and binding would hang. I therefore treat an empty key as no match, which leads to the existing plain setText(title) branch and looks the same to the user. Matches do not overlap, because the next search starts at mIndex + mSearchKey.length: the key "aa" in "aaa" colors only 0 to 2.

I see no need for a separate option, since needSpannableString already decides whether anything is colored, and the branch for a title without a match stays as it is. DramaSearchActivity creates the adapter and hands it lists through setNewData, and neither call is affected. A test should bind titles with a match in different case, with two matches, with no match and with an empty key, and check the start and end of every ForegroundColorSpan.

@@ -122,22 +122,29 @@
 
             val title = data.title
             if (needSpannableString) {
-                // indexOf is case-sensitive and finds only the first match. For example, title
-                // "Night Rain" with key "Rain" gives index 6, so the span covers 6 to 10. An empty
-                // key gives index 0 and a zero-length span.
-                val mIndex = title.indexOf(mSearchKey)
+                // Every non-overlapping match is colored, ignoring case. For example, title
+                // "Rain, rain" with key "rain" gives indexes 0 and 6, so the spans cover 0 to 4
+                // and 6 to 10. An empty key counts as no match, otherwise the loop below would
+                // never advance.
+                var mIndex =
+                    if (mSearchKey.isEmpty()) -1 else title.indexOf(mSearchKey, ignoreCase = true)
                 if (mIndex == -1) {
                     titleTv.setText(title)
                 } else {
                     val spannableString = SpannableString(title)
                     val span =
                         ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    spannableString.setSpan(
-                        span,
-                        mIndex,
-                        mIndex + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    while (mIndex != -1) {
+                        val matchEnd = mIndex + mSearchKey.length
+                        // One span object can mark only one range, so each match gets its own.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(span.foregroundColor),
+                            mIndex,
+                            matchEnd,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        mIndex = title.indexOf(mSearchKey, matchEnd, ignoreCase = true)
+                    }
                     titleTv.setText(spannableString)
                 }
             } else {
